When a conversation is deleted, its session type alone decides what happens to the stored messages: one-to-one chats always lose their history and every other type always keeps it. A screen that wants to remove a team chat completely, or drop a one-to-one chat from the list but keep its messages, cannot. Let callers choose per deletion, while existing calls behave exactly as they do now.

Today deleteConversation makes two decisions and exposes only one of them. It always calls deleteRecentContact2 for the given id and type, then calls clearChattingHistory only if the type equals SessionTypeEnum.P2P. That comparison is the whole policy. The finished-team screen deletes with SessionTypeEnum.Team, so through this helper it can take a team off the list but never clear the messages behind it. The reverse is missing too: a P2P row cannot be removed without also clearing its history.

I want the choice to be an argument, so I add a three-parameter form of deleteConversation whose boolean, clearHistory, replaces the type comparison around the clearing call. The two-parameter form stays and passes sessionTypeEnum == SessionTypeEnum.P2P as that boolean, which keeps the current rule in one line. Simply widening the condition to include Team would be shorter, but it would start erasing history for callers that never asked for it, and erased messages are not something to change silently. A separate method that only clears history would also work, but each screen would then have to pair two calls and repeat the exception handling.

Take the id "t1" with SessionTypeEnum.Team. Under the present lines the recent entry goes and clearChattingHistory is not reached. Under the new lines the two-argument call passes false and does the same, while a call with true as the third argument removes the entry and then calls clearChattingHistory("t1", SessionTypeEnum.Team, false). For "u1" with SessionTypeEnum.P2P, the two-argument call still clears, and passing false as the third argument keeps the messages. A null type compares unequal to P2P both before and after, so it still never triggers clearing by default.

The patch hook needs some care. The PatchProxy call in the existing method carries a numeric id and a parameter list of String and SessionTypeEnum, so it has to stay with that signature and run before the delegation; a redirect then still replaces the whole two-argument call. I give the new form no hook, because I have no id to assign and reusing 5014067 would tie two different signatures to one redirect. The ids are probably allocated elsewhere, so one can be added later if needed. Both service calls stay in one try in the same order, so an exception from removing the entry still skips the clearing, and failures are still printed and swallowed. The false passed as the last argument of clearChattingHistory is unrelated to the new option and stays as it is.

The existing callers pass two arguments, so they compile unchanged and get the same result. Tests should pin down four cases with a mocked MsgService: two-argument P2P clears, two-argument Team does not, Team with true clears, and P2P with false does not. Whether the SDK clears team history as cleanly as P2P history still has to be checked on a device before a screen offers it.

@@ -5,6 +5,8 @@
  * built before the failure. getConversationList keeps customer-service sessions plus contacts
  * matched by IM id to a supplied ChatUserInfo. getFinishTeamList keeps only team sessions whose
  * team passes isTeamAvailable. The private constructor throws, so the class is never instantiated.
+ * When deleting, callers may choose whether the chat history goes too. By default only P2P
+ * sessions lose it.
  */
 package com.velveria.oc.business.message.helper;
 
@@ -44,17 +46,28 @@
     }
 
     /**
-     * Removes the recent-contact entry. For P2P sessions it also clears the chat history, passing
-     * false through to clearChattingHistory. Other session types keep their history. Exceptions
-     * are printed and swallowed, so callers get no failure signal.
+     * Removes the recent-contact entry with the default history handling: P2P sessions also have
+     * their chat history cleared, other session types keep theirs.
      */
     public static void deleteConversation(String conversationId, SessionTypeEnum sessionTypeEnum) {
         if (PatchProxy.proxy(new Object[]{conversationId, sessionTypeEnum}, null, changeQuickRedirect, true, 5014067, new Class[]{String.class, SessionTypeEnum.class}, Void.TYPE).isSupported) {
             return;
         }
+        deleteConversation(conversationId, sessionTypeEnum, sessionTypeEnum == SessionTypeEnum.P2P);
+    }
+
+    /**
+     * Removes the recent-contact entry and, if clearHistory is true, clears the chat history
+     * whatever the session type, passing false through to clearChattingHistory. The history is
+     * left alone when removing the entry throws. Exceptions are printed and swallowed, so callers
+     * get no failure signal.
+     *
+     * @param clearHistory true to clear the chat history as well, false to keep it
+     */
+    public static void deleteConversation(String conversationId, SessionTypeEnum sessionTypeEnum, boolean clearHistory) {
         try {
             NIMClient.getService(MsgService.class).deleteRecentContact2(conversationId, sessionTypeEnum);
-            if(sessionTypeEnum == SessionTypeEnum.P2P){
+            if (clearHistory) {
                 NIMClient.getService(MsgService.class).clearChattingHistory(conversationId,sessionTypeEnum,false);
             }
         } catch (Exception e) {
